Callers can already check a permission set of their own choosing through the two-argument check method, but they cannot request one. Both the request-code request and the callback-based automatic request always ask for the full Bluetooth set on Android 12 and above, or the full location set below it. A feature that only needs, say, the Bluetooth connect permission has to ask for scan and advertise too, or bypass this helper entirely. Requests should accept a caller-chosen set the same way the check does. When no set is given, the current per-version default should still apply.

Today every public entry point picks its permission array with the same two lines: if isAndroid12() it takes BLUE_PERMISSION, otherwise LOCATION_PERMISSION. The one exception is checkBlueOrLocationPermission(context, tPermissions), which accepts an array from the caller and falls back to that selection only when the array is null. So the class already supports a custom set on the check side but not on the request side. A caller who checks a narrower set and finds it missing can only request the wider default set. That set may contain permissions the feature never uses and that the user might reasonably refuse.

I want the request methods to follow the same convention as the check overload, where null means "the default for this API level" and anything else is used as given. The simplest shape is a three-argument requestBlueOrLocationPermissions(activity, requestCode, tPermissions) and a three-argument autoRequestBluePermissions(activity, tPermissions, callback). The existing two-argument forms delegate to them with null. Every existing caller keeps its exact behaviour. The device classes call the one- and two-argument requestBlueOrLocationPermissions, and the Kotlin permission code calls autoRequestBluePermissions(activity, callback). All of those resolve to the old signatures and pass null through.

To keep the "null means default" rule identical everywhere, I am pulling the selection into one private helper, resolvePermissions, which returns the caller's array unchanged or the per-version set. The check overload, both new request overloads and getObtainUnauthorizedPermissions all go through it. That also removes the risk of the check and the request disagreeing about what the default is if someone later changes one copy of the if/else and not the other. I am deliberately not treating an empty array as "use the default". The check overload never did, and changing that for the request side alone would make the two inconsistent. An empty array is passed through as-is and is the caller's responsibility.

I considered putting the custom set on the requestCode variant of autoRequestBluePermissions as well. That one builds its request from getObtainUnauthorizedPermissions and the rationale loop, so a custom set would also need a custom denied-list lookup. That widens the surface more than this need justifies. The request-code request and the callback request are the two ways callers actually ask for permissions, so those are the ones that get the option. getObtainUnauthorizedPermissions keeps its single-argument signature and only swaps its inline selection for the helper.

Overload resolution needs a moment's thought. requestBlueOrLocationPermissions(activity, requestCode, null) has only one three-argument candidate, so null binds to String[] without ambiguity. For autoRequestBluePermissions, the new three-argument form (Activity, String[], OnPermissionCallback) sits alongside the two-argument (Activity, int) and (Activity, OnPermissionCallback). A Kotlin call with an object expression as the second argument still picks the callback overload, and the delegating call with three arguments has exactly one match. In the callback path the null-callback fallback to getInstance() stays as it is, so passing a custom set with a null callback still ends in the logging singleton.

Take an API 33 device where only BLUETOOTH_CONNECT is missing. Today requestBlueOrLocationPermissions(activity, 1989) checks all three Bluetooth permissions, finds the set not fully granted, and calls ActivityCompat.requestPermissions with BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. With the new overload and tPermissions set to just "android.permission.BLUETOOTH_CONNECT", isGranted runs on that one entry and requestPermissions receives a one-element array with request code 1989. On an API 30 device calling the old two-argument form, resolvePermissions(null) returns LOCATION_PERMISSION, so the coarse and fine location pair is requested exactly as before.

The debug log strings still mention Bluetooth and location even when a custom set is requested. The check overload already has that quirk and its comment says so, so I leave the messages alone rather than changing text that may be grepped for. The existing comment in the check overload stays accurate, since null still selects the default and a supplied array is still checked as given. The comment on getObtainUnauthorizedPermissions also stays true because it uses the same default.

A test should pin several things. Null yields BLUE_PERMISSION at SDK 31 and above and LOCATION_PERMISSION at 30 and below, through both the old and new request signatures. A non-null array is forwarded unchanged to ActivityCompat.requestPermissions and to XXPermissions.with(...).permission(...). An already-granted custom set triggers no request at all. autoRequestBluePermissions with a custom set and a null callback still hands the result to the singleton.

@@ -78,12 +78,7 @@
         // A null array selects the default set, while a caller-supplied array is checked as given;
         // the log lines below still describe the Bluetooth or location case by API level either
         // way.
-        if (null == tPermissions) {
-            if (isAndroid12()) {
-                tPermissions = BLUE_PERMISSION;
-
-            } else tPermissions = LOCATION_PERMISSION;
-        }
+        tPermissions = resolvePermissions(tPermissions);
         // Only this value is returned; the branches below merely log it when debug is on.
         boolean isGranted = XXPermissions.isGranted(context, tPermissions);
 
@@ -128,9 +123,17 @@
      * @param requestCode requestCode
      */
     public static void requestBlueOrLocationPermissions(@NonNull Activity activity, int requestCode) {
-        String[] requestPermission;
-        if (isAndroid12()) requestPermission = BLUE_PERMISSION;
-        else requestPermission = LOCATION_PERMISSION;
+        requestBlueOrLocationPermissions(activity, requestCode, null);
+    }
+
+    /**
+     * 自定义权限请求
+     *
+     * @param requestCode  requestCode
+     * @param tPermissions permissions to request; null selects the set for the running API level
+     */
+    public static void requestBlueOrLocationPermissions(@NonNull Activity activity, int requestCode, String[] tPermissions) {
+        String[] requestPermission = resolvePermissions(tPermissions);
 
         // When the whole set is already granted, no system dialog is shown and only a log line is
         // written.
@@ -198,9 +201,16 @@
      * 请求Location蓝牙权限(自定义处理)
      */
     public static void autoRequestBluePermissions(@NonNull Activity activity, OnPermissionCallback callback) {
-        String[] requestPermission;
-        if (isAndroid12()) requestPermission = BLUE_PERMISSION;
-        else requestPermission = LOCATION_PERMISSION;
+        autoRequestBluePermissions(activity, null, callback);
+    }
+
+    /**
+     * 请求自定义权限(自定义处理)
+     *
+     * @param tPermissions permissions to request; null selects the set for the running API level
+     */
+    public static void autoRequestBluePermissions(@NonNull Activity activity, String[] tPermissions, OnPermissionCallback callback) {
+        String[] requestPermission = resolvePermissions(tPermissions);
 
         boolean isAlreadyOk = XXPermissions.isGranted(activity, requestPermission);
         if (isAlreadyOk) {
@@ -248,11 +258,17 @@
      * permissions XXPermissions reports as denied.
      */
     public static List<String> getObtainUnauthorizedPermissions(Context context) {
-        String[] requestPermission;
-        if (isAndroid12()) requestPermission = BLUE_PERMISSION;
-        else requestPermission = LOCATION_PERMISSION;
-
-        return XXPermissions.getDenied(context, requestPermission);
+        return XXPermissions.getDenied(context, resolvePermissions(null));
+    }
+
+    /**
+     * Returns the caller's array unchanged, or the Bluetooth or location set for the running API
+     * level when it is null, so checks and requests share one default.
+     */
+    private static String[] resolvePermissions(String[] tPermissions) {
+        if (null != tPermissions) return tPermissions;
+        if (isAndroid12()) return BLUE_PERMISSION;
+        return LOCATION_PERMISSION;
     }
 
     @Override
